Discovery rows turn their property identifier and array index text into numbers with a plain integer parse. That parse accepts a sign and any magnitude. A property named "-85" or "4194304" becomes an id no BACnet device can have. An index of "-1" quietly means "whole property", yet the row is still not expandable as one. Other negative indexes are passed on as real array indexes. Only unsigned decimals within the BACnet ranges should count as numbers. Anything else should fail clearly, naming the bad text, instead of turning into a bogus read.

Right now `getPropertyId` looks the tag up in the `BBacnetPropertyIdentifier` range and otherwise hands it to `Integer.parseInt`. `getPropertyArrayIndex` does the same with the index text whenever it is non-empty. `Integer.parseInt` is more forgiving than BACnet allows. It takes a leading "-" or "+", and for property ids it accepts any value up to the int maximum. A property identifier is an enumeration that BACnet encodes in 22 bits, so the largest legal value is 4194303. An array index is an unsigned number.

The results show the problem. A row whose property identifier text is "-85" gets an id of -85 today, and "4194304" gets 4194304. Both go straight into the device's property info lookup and any read built from them. For the index, "-1" returns -1, the sentinel for "whole property". Yet `hasChildren` only looks at whether the index text is empty, so the same row is treated as a single element and never expands. That is a real inconsistency between two methods of this class. An index like "-7" comes back as -7 and would be sent as an array index.

I want one strict parser for both fields: ASCII digits only, no sign, checked against a maximum. The property identifier is capped at 4194303, which I keep as a private constant with a comment. The array index is capped at `Integer.MAX_VALUE`, because the method returns an int. The value builds up in a long, and the limit is checked after each digit. Since the running value never exceeds the cap before the next multiply, it cannot overflow. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts non-ASCII digits, which a device id should never be written in.

I considered validating in the setters instead, but they sit in the generated block and only store the text, and the job fills them from device data. The numbers only matter at the point of conversion, so that is where I check them. I also considered changing `hasChildren` to call `getPropertyArrayIndex() < 0`. With a strict parser, though, a non-empty index is never the whole property, so the existing empty-text test already agrees with the parser and needs no change.

For failures I stay with `NumberFormatException`, the type `Integer.parseInt` throws today. Any caller that catches it for a bad row keeps working. The message is now specific, for example `Invalid array index: "-1"` or `property identifier out of range 0-4194303: "4194304"`. An empty property identifier, which used to produce parseInt's generic message, now says `Empty property identifier`. An empty index still returns -1, as documented.

Valid input gives the same results as before. A known tag such as "presentValue" still resolves through the enum range. "512" gives 512, "0" gives 0, and "007" gives 7, just as parseInt did. The property-info lookup, which passes the id after the property identifier has been set from a real tag, sees no difference. Elsewhere the index text is parsed with its own inline parseInt, which probably deserves to call `getPropertyArrayIndex` eventually, but that is outside this class.

The javadoc of both public methods needs to describe the accepted form and the exception. The comment on `getPropertyId` about proprietary properties being named by their number stays true, so I only extend it.

A test should cover both fields. For the property identifier: "presentValue" resolves to its ordinal, "512" and "4194303" parse, and "-85", "+3", "4194304", "" and "12a" throw `NumberFormatException`. For the index: "" gives -1, "0" and "3" parse, "2147483647" parses, and "2147483648", "-1" and " 3" throw. Together these pin down both the range limits and the refusal of signs.

@@ -176,6 +176,11 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
+   * The largest property identifier BACnet can encode (22 bits).
+   */
+  private static final int MAX_PROPERTY_ID = 4194303;
+
+  /**
    * An object row (one the job holds) expands into the object's properties, and a whole
    * array property into its elements.
    */
@@ -186,20 +191,46 @@
   }
 
   /**
-   * The numeric property identifier; a proprietary property is named by its number.
+   * The numeric property identifier; a proprietary property is named by its number,
+   * which must be an unsigned decimal no larger than the 22-bit BACnet maximum.
+   * @throws NumberFormatException if the identifier is neither a known tag nor such a number.
    */
   public int getPropertyId()
   {
     BEnumRange range = BBacnetPropertyIdentifier.DEFAULT.getRange();
     String tag = getPropertyIdentifier();
-    return range.isDefined(tag) ? range.get(tag).getOrdinal() : Integer.parseInt(tag);
-  }
-
-  /**
-   * The array index, -1 for the whole property.
+    if (range.isDefined(tag)) return range.get(tag).getOrdinal();
+    return parseUnsigned(tag, "property identifier", MAX_PROPERTY_ID);
+  }
+
+  /**
+   * The array index, -1 for the whole property. A given index must be an unsigned decimal.
+   * @throws NumberFormatException if the index is not such a number.
    */
   public int getPropertyArrayIndex()
   {
-    return getIndex().length() > 0 ? Integer.parseInt(getIndex()) : -1;
+    String text = getIndex();
+    return text.length() > 0 ? parseUnsigned(text, "array index", Integer.MAX_VALUE) : -1;
+  }
+
+  /**
+   * Parse text made only of the digits 0-9 whose value is at most max. Unlike
+   * Integer.parseInt this refuses a sign, so "-1" or "+3" are not taken for numbers.
+   */
+  private static int parseUnsigned(String text, String what, int max)
+  {
+    if (text.length() == 0)
+      throw new NumberFormatException("Empty " + what);
+    long n = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new NumberFormatException("Invalid " + what + ": \"" + text + "\"");
+      n = n * 10 + (c - '0');
+      if (n > max)
+        throw new NumberFormatException(what + " out of range 0-" + max + ": \"" + text + "\"");
+    }
+    return (int)n;
   }
 }
